When a colour button is tapped, the palette shows every logo colour the same way. Nothing tells the user which colour the part already has, so the user has to compare the button behind the dialog with the grid by eye. With similar shades, the user cannot tell whether the colour is already applied.

The palette should clearly mark the cell or cells matching the colour the tapped button currently shows. The mark must stay visible on both light and dark colours and scale with screen density. If the button shows no plain colour, the palette should look as it does today.

Today `showPalette` builds a vertical `LinearLayout` of rows, four cells to a row. It fills each cell with `cell.setBackgroundColor(colors[i])` and tags it with the same colour. Every cell is treated the same. The only link between the palette and the tapped button is the `colorButton` field, which `onClick` sets just before calling `showPalette`. That field is used only later, in `setColor`. So the information needed to mark the current colour is already there when the palette is built. It is just never consulted.

The first question is where the "current colour" comes from. The obvious source would be the logo part itself, through the top text, bottom text or devider. That would mean a different getter for each of the three branches, repeating the identity matching that `setColor` does. It would also depend on getters this class calls only in `setColor`.

The button is a better source. `setColor` ends every pick with `colorButton.setBackgroundColor(color)`, and that installs a `ColorDrawable` holding exactly that colour. Reading `colorButton.getBackground()` and, if it is a `ColorDrawable`, taking its `getColor()` gives the colour the user sees on the button. That is precisely what the palette should echo. It also covers a button that matches none of the three parts, which still gets its background set.

When the background is something else, such as the default button drawable before any pick, I cannot read a colour from it. Unless the activity sets the initial backgrounds with plain colours, which is probably the case but still has to be checked, there is no current colour. In that case I return null, and the palette is built exactly as today with no cell marked. I keep this in a small helper, `currentColor`, that returns an `Integer`, so "no colour" is expressed as null and not as a magic int. Every `int` is a valid ARGB value, so any sentinel would collide with a real colour.

For the mark, I considered a few options. Changing the margins or size of the chosen cell would shift the grid. Overlaying a check mark would need a new resource. A `GradientDrawable` filled with the cell colour and stroked with a border gives a framed cell of the same size in the same position. It needs nothing beyond `android.graphics.drawable`. The stroke is drawn inside the drawable's bounds, so the 48-dp cell keeps its footprint and the rows do not move.

The border colour must contrast with the fill, or a white frame disappears on a white cell. I compute a perceived brightness on a 0..255 scale as (299·red + 587·green + 114·blue) / 1000, using `Color.red`, `Color.green` and `Color.blue`. Below 128 I frame in `Color.WHITE`, otherwise in `Color.BLACK`.

Take white, 0xFFFFFFFF: the brightness is 255, so the frame is black. Pure red, 0xFFFF0000, gives 255·299/1000 = 76, so the frame is white. Yellow, 0xFFFFFF00, gives (76245 + 149685)/1000 = 225, so the frame is black. Alpha is ignored here, which suits a palette of opaque swatches.

The stroke width has to scale with density, unlike the cell margins, which the existing comment says are raw pixels. I add a `MARK_WIDTH` constant of 3 density-independent pixels and multiply it by the display density. To avoid reading the display metrics twice, I hoist `density` into a local float before `size` is computed. `size` stays `(int) (48 * density)`, so at density 2 the cell is still 96 pixels square, and the frame is `(int) (3 * 2)` = 6 pixels. At density 1.5 the frame is 4 pixels and the cell 72.

Consider one example. The user taps the top text button, whose background was last set to 0xFFFF0000, and 0xFFFF0000 is the third entry of `logo_colors`. Under the present lines all cells are plain squares. Under the new lines the third cell in the first row is a red square with a 6-pixel white inner frame at density 2, and the rest are plain.

Now a second example: a button whose background is still a themed drawable. `currentColor` returns null, the comparison `current != null && current == colors[i]` is false for every cell, and every cell goes through `setBackgroundColor` as before. If the array happens to contain the same colour twice, both cells match and both are framed. I think that is honest, since both would produce the same result.

To install the drawable on the cell I use `setBackgroundDrawable`. The shorter `setBackground` only exists from API 16, and the project's minimum SDK still has to be checked. The deprecated call works on every level. Nothing else in the cell changes. The tag is still the plain colour, so `onClick` still recognises the cell by `view.getTag() instanceof Integer`. A tap on the framed cell applies that same colour again and closes the dialog, which is harmless and matches what a user expects.

`setColor`, `onClick` and the constructor `ColorPickListener(LogoViewerActivity)` keep their behaviour and signatures, so the activity's `new ColorPickListener(this)` is unaffected. The header comment and the class Javadoc describe what the palette shows, so I extend both to mention the frame. I also add a comment in `showPalette` that replaces the one about the cell size and still states the 96-pixel example.

A test, most likely an instrumented one since it needs a real `View` and resources, should cover three cases. First, set a button's background to one of the `logo_colors` entries, trigger the click, and check that exactly the matching cell has a `GradientDrawable` background while the others have `ColorDrawable`. Second, check that with a non-colour background no cell is framed. Third, unit-check `contrastColor` at the boundary: a grey of 0xFF808080 has brightness 128 and must get black, and 0xFF7F7F7F has brightness 127 and must get white.

@@ -1,6 +1,7 @@
 /*
  * One listener serves both the colour buttons and the cells of the palette it builds. A tap on a
- * button remembers that button and shows a dialog with a grid of logo_colors. A tap on a cell then
+ * button remembers that button and shows a dialog with a grid of logo_colors; a cell whose colour
+ * the button already shows as its background is framed in a contrasting colour. A tap on a cell then
  * takes the cell's colour, applies it to the part matching the remembered button and closes the
  * dialog. ColorButton and dialog are shared between the two taps, so a cell tap relies on a button
  * tap having come first.
@@ -8,6 +9,10 @@
 package ru.zalritia.geoscamera.logo;
 
 import android.app.AlertDialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,13 +21,18 @@
 
 /**
  * A tap on a colour button opens a palette of logo_colors; the colour picked there goes to that
- * button's logo part and to the button's background.
+ * button's logo part and to the button's background. The colour the button currently shows is
+ * marked in the palette by a frame.
  */
 class ColorPickListener implements View.OnClickListener {
     /**
      * Cells per row; ten colours, for example, give rows of 4, 4 and 2.
      */
     private static final int COLUMNS = 4;
+    /**
+     * Width of the frame around the current colour's cell, in density-independent pixels.
+     */
+    private static final int MARK_WIDTH = 3;
     final LogoViewerActivity activity;
     private View colorButton;
     private AlertDialog dialog;
@@ -46,9 +56,12 @@
 
     private void showPalette() {
         int[] colors = activity.getResources().getIntArray(R.array.logo_colors);
+        float density = activity.getResources().getDisplayMetrics().density;
         // 48 density-independent pixels as real pixels: at density 2 each cell is 96 pixels
-        // square.
-        int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
+        // square and the frame of the current colour is 6 pixels wide.
+        int size = (int) (48 * density);
+        // Null when the button shows no plain colour; then no cell is framed.
+        Integer current = currentColor();
         LinearLayout palette = new LinearLayout(activity);
         palette.setOrientation(LinearLayout.VERTICAL);
         LinearLayout row = null;
@@ -60,7 +73,10 @@
                 palette.addView(row);
             }
             View cell = new View(activity);
-            cell.setBackgroundColor(colors[i]);
+            if (current != null && current == colors[i])
+                cell.setBackgroundDrawable(markedCell(colors[i], density));
+            else
+                cell.setBackgroundColor(colors[i]);
             cell.setTag(colors[i]);
             cell.setOnClickListener(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -102,4 +118,35 @@
         colorButton.setBackgroundColor(color);
         activity.logoView.setLogo(logo);
     }
+
+    /**
+     * The colour the remembered button shows, or null if its background is not a plain colour.
+     */
+    private Integer currentColor() {
+        Drawable background = colorButton.getBackground();
+        if (background instanceof ColorDrawable)
+            return ((ColorDrawable) background).getColor();
+        return null;
+    }
+
+    /**
+     * A cell background filled with the colour and framed inside its bounds, so the cell keeps
+     * its size.
+     */
+    private static Drawable markedCell(int color, float density) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setStroke((int) (MARK_WIDTH * density), contrastColor(color));
+        return drawable;
+    }
+
+    /**
+     * White for dark colours and black for light ones, judged by perceived brightness on a 0..255
+     * scale; brightness 128 and above counts as light.
+     */
+    private static int contrastColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
 }
